The exchange receiver for this face does its work silently. When a watch-face exchange request is answered, nothing records how many preference entries took part, which entry was writing when something went wrong, or what was sent back. When a settings update arrives, nothing shows whether it was saved or whether the update broadcast went out. A `TAG` constant is declared but never used. The receiver should leave enough in the log to trace both paths and find the failing entry or step, without changing what it replies, stores or broadcasts.

The receiver has two jobs. In `onRequest` it loads the stored exchange and sets its command to "W2P_NOTIFY_WATCHFACE_CONDITION". It then walks the renderer's preference entries. For each one it puts the entry's key under "extra_preference_key" and lets the entry write itself into `faceSettingExtra`. Finally it encodes the result with `WatchFaceExchangeCodec` and hands the intent to `service.reply`. In `onSettingsUpdate` it saves the incoming exchange through `SettingsStore` and then sends the package-tagged update broadcast. The class declares `TAG` but never logs anything. When a reply looks wrong on the other side, or a settings screen never refreshes, there is nothing on the device to show which step was reached.

The weakest spot is the preference loop. Each entry runs its own `write` against the shared extras store. If one entry throws, the exception leaves `onRequest` and no reply is sent. The stack trace points into the entry's code, but it does not name the key being written. So if two entries with keys "a" and "b" exist and "b" throws today, the log holds only that trace, with nothing tying it to "b". With the new lines, the same case first logs an error naming 'b' and then rethrows the same exception. The outcome is unchanged: the exception propagates and no reply goes out. The difference is that the failing entry can now be identified. The same reasoning applies to `saveExchange`. A failure there means the broadcast is never sent, which a listening settings activity would only notice as a missing refresh. Logging that the save failed and that no broadcast follows makes the cause clear. Rethrowing keeps the control flow exactly as it is.

I prefer catch-log-rethrow of `RuntimeException` over swallowing the error or skipping the bad entry. Skipping would change the reply contents, and swallowing would change what callers see. Both are behaviour changes that a diagnostics task must not make. Checked exceptions are not in play, because the current code declares none, so catching `RuntimeException` covers every exception that can escape these calls today, though not an `Error`.

For the successful path, one debug line at the start of the loop gives the entry count and the package. A verbose line per entry records each key as it is written, kept at verbose because it repeats once per entry. One debug line before the reply gives the command and the encoded intent's action. The action may be null if the codec does not set one, and string concatenation handles that as "null" with no risk. In `onSettingsUpdate`, a debug line records the incoming `command` on arrival, and another after `sendBroadcast` confirms the action and package the broadcast carried. I read the action back from `broadcastIntent` instead of repeating the literal, so the log cannot drift from what is actually sent.

Everything uses `android.util.Log` with the existing `TAG`, so the only other change needed is that import. I avoid calling anything on `faceSettingExtra` beyond the existing `put`, since its type lives elsewhere, and I use only `list.size()`, which `List` guarantees. The comment about the key being overwritten on each pass stays true, because the put and the write keep their order.

A test should pin down that a throwing entry still propagates the same exception instance and that `service.reply` is not called. It should also check that a failing `saveExchange` still propagates and that no broadcast is sent. Finally, a normal request should still reply with the same intent as before, so the logging adds nothing to the extras or the encoded result.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.List;
 
@@ -35,14 +36,24 @@
         final WatchFaceExchange oldSettings = store.loadExchange();
         oldSettings.command = "W2P_NOTIFY_WATCHFACE_CONDITION";
         final List<PreferenceEntry> list = renderer.getSettings().getPreferenceEntries();
+        Log.d(TAG, "onRequest: answering with " + list.size() + " preference entries for "
+                + context.getPackageName());
         for (final PreferenceEntry preference : list) {
             final String propertyKey = preference.getKey();
             // The entry's key is put under a fixed name just before its write call, so the store
             // holds the current entry's key while that entry writes; the next pass overwrites it.
             oldSettings.faceSettingExtra.put("extra_preference_key", propertyKey);
-            preference.write(context, oldSettings.faceSettingExtra);
+            try {
+                preference.write(context, oldSettings.faceSettingExtra);
+            } catch (final RuntimeException e) {
+                Log.e(TAG, "onRequest: preference entry '" + propertyKey + "' failed to write, no reply is sent", e);
+                throw e;
+            }
+            Log.v(TAG, "onRequest: wrote preference entry '" + propertyKey + "'");
         }
         final Intent intent = new WatchFaceExchangeCodec().toIntent(context, oldSettings);
+        Log.d(TAG, "onRequest: replying with command " + oldSettings.command + ", action "
+                + intent.getAction());
         service.reply(intent);
     }
 
@@ -50,9 +61,17 @@
     public void onSettingsUpdate(final Context context, final WatchFaceExchange newSettings) {
         super.onSettingsUpdate(context, newSettings);
         final SettingsStore store = new SettingsStore(context);
-        store.saveExchange(newSettings);
+        Log.d(TAG, "onSettingsUpdate: received command " + newSettings.command);
+        try {
+            store.saveExchange(newSettings);
+        } catch (final RuntimeException e) {
+            Log.e(TAG, "onSettingsUpdate: saving settings failed, no update broadcast is sent", e);
+            throw e;
+        }
         final Intent broadcastIntent = new Intent("net.talvezo.aw.watchface.protocol.ACTION_UPDATE_SETTINGS");
         broadcastIntent.putExtra("package_name", context.getPackageName());
         context.sendBroadcast(broadcastIntent); // Watch Face 설정값 변경 알림
+        Log.d(TAG, "onSettingsUpdate: settings saved, broadcast " + broadcastIntent.getAction()
+                + " sent for " + context.getPackageName());
     }
 }
